The category part of the config parser is fragile and its output order is arbitrary. Categories come out in whatever order the underlying hash map yields, not by id, so any list built from them shuffles in ways unrelated to the data. One cats key that is not a number makes the whole config parse throw. A database node without coupon, or a coupon node without cats, also crashes instead of just contributing no categories. Categories should come out sorted by numeric id, stray keys should be ignored, and absent or malformed coupon and cats nodes should leave the rest of the config intact.

Today the categories come from walking `catNode.keySet()` with an `Iterator` and appending a `Category` per key, in whatever order the `HashMap` hands the keys back. That order follows the map's hashing, not the order in the JSON and not the ids. Anything that shows `config`'s categories therefore gets an order that can change when the server adds or drops one category. The ids are numeric, and ascending id is the natural, stable order, so the parser should produce it.

The same block has two failure modes that throw out of the whole parse. `couponNode.get("cats")` is called on the line before `couponNode instanceof HashMap` is tested, so a database node with no coupon entry dereferences null. The check that follows is meant to guard exactly that case, but it comes too late. A coupon node without cats passes the check and then fails on `catNode.keySet()`. And `Integer.parseInt(key)` throws `NumberFormatException` on the first key that is not a number. Any of these aborts `parseData` before the api images are read, so one bad category costs the caller the image URLs too.

I want the parser to read each level only after testing it. I fetch coupon as a plain `Object` and read cats only after the `instanceof` check passes. I then test cats the same way before casting it to `HashMap<String, String>`. When coupon is a map but cats is missing or is not an object, `setCategories` still runs with an empty list. That matches the kept comment: categories are set whenever a coupon node exists and never when it does not. That comment was not really true before, because a missing coupon threw rather than quietly skipping.

For sorting, I cannot rely on a getter on `Category`, since this class only ever calls its setters. So I sort the keys instead of the built objects. A small helper, `sortedCategoryIds`, keeps only the keys that `Integer.parseInt` accepts, dropping the others with a caught `NumberFormatException`. It then sorts them with a comparator held in a static field. The loop in `parseData` builds one `Category` per sorted key with the same `setId(Integer.parseInt(key))` and `setName(...)` calls as before, so ids and names come out exactly as they do today.

I considered collecting into a `TreeMap<Integer, String>` keyed by id, which would sort for free. But "3" and "03" would then collapse into one entry, and which name survived would depend on hash order. Today both keys produce a `Category` with id 3, and I do not want to silently drop one. The comparator orders by numeric value and falls back to `String.compareTo` when two keys parse to the same value. Both entries are kept and their relative order is still fixed. I write the numeric comparison by hand rather than using `Integer.compare`, which fits the pre-diamond generics style of the file.

Take cats {"10":"Travel","2":"Food","9":"Auto"}. Today the three categories come out in map order, which has nothing to do with the ids. With the new lines they come out as 2 Food, 9 Auto, 10 Travel, and a plain string sort would have put "10" first. Now take cats {"3":"Food","all":"All"}. Today the loop reaches "all" sooner or later and throws `NumberFormatException`, so `parseData` returns nothing. With the new lines, `config` gets a single category, id 3 named Food, and the api images are still parsed.

The change stays inside the category branch. The image handling, the unused `ms` lookup and the `api` checks keep their present code. The `Iterator` import goes, since the loop becomes an enhanced for over the sorted list. `Collections` and `Comparator` come in. The inline comment that said `Integer.parseInt` throws on a non-numeric key becomes false, so I rewrite it to describe the skipping and sorting. The class comment gains that categories are sorted by ascending id. The caller in the broker only constructs the parser and takes the returned `Config`, so it needs no change. It simply receives ordered categories, and gets a `Config` in cases where it used to get an exception.

Keys with a sign, like "-1" or "+4", are parsed by `Integer.parseInt` as they are today and sort by value. Keys with surrounding spaces still fail the parse, and are now skipped instead of thrown on. I deliberately do not trim them, because that would invent ids the server never sent. A key that parses in the filter also parses in the comparator and in `setId`, so none of those later calls can throw.

A test should cover several cases. Cats keys "10", "2" and "9" should give ids 2, 9 and 10 in that order. A non-numeric key should be skipped while its numeric siblings survive. "3" and "03" should both appear, in the same order on every run. Without coupon, `parseData` should return a `Config` with images but no categories set. With coupon but no cats, it should set an empty category list.

@@ -1,9 +1,9 @@
 /*
  * Builds a Config from two separate subtrees of the JSON root. database.coupon.cats supplies
- * Category objects, and api.images supplies URL and format strings for merchant, coupon, featured
- * coupon and printable ad images. Each call replaces the categories and config fields, so the
- * returned Config reflects only the latest input. A missing database or api node fails the
- * instanceof check and leaves that part of the Config unset.
+ * Category objects sorted by ascending id, and api.images supplies URL and format strings for
+ * merchant, coupon, featured coupon and printable ad images. Each call replaces the categories
+ * and config fields, so the returned Config reflects only the latest input. A missing database
+ * or api node fails the instanceof check and leaves that part of the Config unset.
  */
 package com.allelix.core.parser;
 
@@ -11,13 +11,30 @@
 import com.allelix.core.model.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class JSONConfigParser extends Parser<Config> {
 
     private ArrayList<Category> categories;
     private Config config;
+
+    /*
+     * Orders cats keys by their numeric value, so "10" follows "9" rather than "1". Keys with
+     * the same value, such as "3" and "03", fall back to text order to keep the result stable.
+     */
+    private static final Comparator<String> CATEGORY_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int leftId = Integer.parseInt(left);
+            final int rightId = Integer.parseInt(right);
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public Config parseData(String string) {
@@ -30,19 +47,21 @@
         //Fetching all categories
         final HashMap<String, Object> configNode = (HashMap<String, Object>) root.get("database");
         if (configNode instanceof HashMap) {
-            final HashMap<String, Object> couponNode = (HashMap<String, Object>) configNode.get("coupon");
-            final HashMap<String, String> catNode = (HashMap<String, String>) couponNode.get("cats");
+            final Object couponNode = configNode.get("coupon");
             if (couponNode instanceof HashMap) {
+                final Object catNode = ((HashMap<String, Object>) couponNode).get("cats");
                 // Each cats key is a numeric id written as text, and its value is the category
-                // name: {"3":"Food"} yields a Category with id 3 and name Food. Integer.parseInt
-                // throws on a non-numeric key.
-                Iterator<String> iterator = catNode.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    final Category category = new Category();
-                    category.setId(Integer.parseInt(key));
-                    category.setName(catNode.get(key));
-                    categories.add(category);
+                // name: {"3":"Food"} yields a Category with id 3 and name Food. Keys that are not
+                // numbers are skipped, and the categories come out sorted by id rather than in
+                // the map's own order. A cats value that is not an object yields no categories.
+                if (catNode instanceof HashMap) {
+                    final HashMap<String, String> catMap = (HashMap<String, String>) catNode;
+                    for (String key : sortedCategoryIds(catMap)) {
+                        final Category category = new Category();
+                        category.setId(Integer.parseInt(key));
+                        category.setName(catMap.get(key));
+                        categories.add(category);
+                    }
                 }
                 // setCategories is reached only inside the coupon branch, so without a coupon node
                 // the Config gets no categories from this method.
@@ -79,4 +98,21 @@
         }
         return config;
     }
+
+    /*
+     * Returns the cats keys that parse as int ids, sorted by CATEGORY_ID_ORDER.
+     */
+    private ArrayList<String> sortedCategoryIds(HashMap<String, String> catNode) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (String key : catNode.keySet()) {
+            try {
+                Integer.parseInt(key);
+                ids.add(key);
+            } catch (NumberFormatException e) {
+                // Not a category id; leave it out instead of failing the whole config.
+            }
+        }
+        Collections.sort(ids, CATEGORY_ID_ORDER);
+        return ids;
+    }
 }
